The mine-tab test only checks feedback, about and service while logged out. The logged-in test stops after coupons, so nothing shows that these three entries still open their screens for a logged-in user. A regression that sent them to login, or nowhere, once a session exists would pass. The personal entries are also listed separately in each test, so one added to one state can be forgotten in the other. Every entry should be covered in both login states, using one shared list per group of entries so the two states cannot drift apart.

Today the logged-out test clicks the login button and five personal entries (address, collection, message, comment, coupons) and expects each to start `LoginActivity`. It then clicks feedback, about and service and expects `FeedbackActivity`, `AboutUsActivity` and `MineServiceActivity`. The logged-in test logs in and checks the title and the hidden login button. It then expects address, collection, message and comment to open `TakeAddressActivity`, `MyCollectionActivityII`, `MyMessageActivity` and `MyCommentActivity`. It finishes with coupons and its `from_coupons_type_` extra. Feedback, about and service never appear in the logged-in test.

That is the gap. The header comment promises that, logged in, "each entry opens its own screen", but three of the eight entries are never clicked in that state. For example, clicking `R.id.mine_feedback` after `logIn()` is asserted nowhere. If a change to the mine fragment wrapped every click handler in a login check and inverted it, or dropped the listener once the user view is bound, that would go unnoticed. The logged-out assertions on these three entries only prove the no-session path.

The second weakness is structural. The personal entries appear twice: as a literal `int[]` in the logged-out loop, and as four separate assertions in the logged-in test. A maintainer adding a new personal entry has to remember both places. Nothing ties them together.

I want two shared tables in the class. The first pairs the entries that need no login with the screen each opens. The second pairs the personal entries with the screen each opens once logged in. A small helper walks a table, clicks each entry through the existing `opened`, and compares class names. The helper first asserts that the two arrays are the same length, so a table edited on one side only fails loudly instead of being silently truncated. Each comparison gets a message naming the index, so a failure points at the row.

I considered a `LinkedHashMap` from id to class. Parallel `int[]` and `Class<?>[]` arrays need no new imports and keep the order obvious. They also match how the file already writes its entry list as an `int[]` literal, so I stay with arrays. `R.id` fields are read when the class initialises, which is fine for static arrays whether or not they are compile-time constants.

Coupons stays outside the personal table. Logged in, it needs its intent inspected for `from_coupons_type_`, and `opened` only returns the class name. Logged out, the loop keeps the same click order as now: the login button, then the four table entries, then coupons, each expecting `LoginActivity`. Every check the loop made before is still made, in the same sequence, so nothing is loosened. The only difference is that address through comment now come from the shared table.

In the logged-in test, the four separate assertions become one helper call over the personal table. After the coupons checks, a second call runs over the no-login table. Each `opened` call consumes one started intent, as its comment says. So the no-login entries must be clicked only after the coupons intent has been taken with `nextStarted`, otherwise the queues would misalign. Placing the new call after the extra assertion keeps that order. Clicking entries after earlier activities were "started" already works in the logged-out test, where feedback follows six login intents, so the same pattern is safe here.

For an example, take `R.id.mine_about` after `logIn()`. Under the present lines it is never clicked, and the test passes whatever it would open. Under the new lines, the helper clicks it at index 1 of the no-login table and requires `AboutUsActivity`'s name; a start of `LoginActivity` would fail with "entry 1". Logged out, `R.id.mine_collection` is still clicked third and must still open `LoginActivity`, exactly as before.

`mineTab()` is static and package-visible and is used by the address, favourites, screens, messages and orders tests. It stays untouched. The new tables and helper are private, so no other test depends on them. The header comment needs updating so it says feedback, about and service open the same screens in both states. Otherwise the promise and the assertions would still disagree in spirit.

@@ -2,7 +2,8 @@
  * Checks the mine tab in both login states and where each entry leads. Logged out, the title shows
  * the not-logged-in text and the login button is visible. Six personal entries then open the login
  * screen, while feedback, about and service open directly. Logged in, the title shows the user,
- * the button is hidden and each entry opens its own screen.
+ * the button is hidden and each entry opens its own screen, feedback, about and service the same
+ * ones as when logged out.
  */
 package com.brameria.beibeiyou;
 
@@ -45,19 +46,40 @@
 		return nextStarted(home).getComponent().getClassName();
 	}
 
+	/** Entries that need no login, in the same order as the screens they open in OPEN_SCREENS */
+	private static final int[] OPEN_ENTRIES = { R.id.mine_feedback, R.id.mine_about, R.id.mine_service };
+	private static final Class<?>[] OPEN_SCREENS = { FeedbackActivity.class, AboutUsActivity.class,
+			MineServiceActivity.class };
+
+	/**
+	 * Entries that need a login, in the same order as the screens they open once logged in. Coupons
+	 * is left out, since its intent extra is checked on its own.
+	 */
+	private static final int[] PERSONAL_ENTRIES = { R.id.mine_address, R.id.mine_collection, R.id.mine_message,
+			R.id.mine_comment };
+	private static final Class<?>[] PERSONAL_SCREENS = { TakeAddressActivity.class, MyCollectionActivityII.class,
+			MyMessageActivity.class, MyCommentActivity.class };
+
+	/** Clicks each entry in turn and checks it opens the screen at the same index. */
+	private static void assertOpens(HomeActivity home, int[] entries, Class<?>[] screens) {
+		assertEquals(entries.length, screens.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("entry " + i, screens[i].getName(), opened(home, entries[i]));
+		}
+	}
+
 	@Test
 	public void loggedOutTheEntriesNeedingALoginOpenLoginActivity() {
 		HomeActivity home = mineTab();
 		String text = screenText(home.findViewById(R.id.mine_title).getRootView());
 		assertTrue(text, text.contains("未登录"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_btn).getVisibility());
-		for (int entry : new int[] { R.id.mine_login_btn, R.id.mine_address, R.id.mine_collection, R.id.mine_message,
-				R.id.mine_comment, R.id.mine_coupons }) {
+		assertEquals(LoginActivity.class.getName(), opened(home, R.id.mine_login_btn));
+		for (int entry : PERSONAL_ENTRIES) {
 			assertEquals(LoginActivity.class.getName(), opened(home, entry));
 		}
-		assertEquals(FeedbackActivity.class.getName(), opened(home, R.id.mine_feedback));
-		assertEquals(AboutUsActivity.class.getName(), opened(home, R.id.mine_about));
-		assertEquals(MineServiceActivity.class.getName(), opened(home, R.id.mine_service));
+		assertEquals(LoginActivity.class.getName(), opened(home, R.id.mine_coupons));
+		assertOpens(home, OPEN_ENTRIES, OPEN_SCREENS);
 	}
 
 	@Test
@@ -69,15 +91,14 @@
 		assertTrue(text, text.contains(SEED_PHONE) || text.contains("小鱼去旅行"));
 		assertFalse(text.contains("未登录"));
 		assertEquals(View.GONE, home.findViewById(R.id.mine_login_btn).getVisibility());
-		assertEquals(TakeAddressActivity.class.getName(), opened(home, R.id.mine_address));
-		assertEquals(MyCollectionActivityII.class.getName(), opened(home, R.id.mine_collection));
-		assertEquals(MyMessageActivity.class.getName(), opened(home, R.id.mine_message));
-		assertEquals(MyCommentActivity.class.getName(), opened(home, R.id.mine_comment));
+		assertOpens(home, PERSONAL_ENTRIES, PERSONAL_SCREENS);
 		home.findViewById(R.id.mine_coupons).performClick();
 		Intent coupons = nextStarted(home);
 		assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
 		// The coupons entry passes from_coupons_type_ 0; getting the -1 default back would mean
 		// the extra is missing.
 		assertEquals(0, coupons.getIntExtra("from_coupons_type_", -1));
+		// Feedback, about and service must open the same screens with a session as without one.
+		assertOpens(home, OPEN_ENTRIES, OPEN_SCREENS);
 	}
 }
